The pre-uninstall summary only names the enabled products that are not contributors, contributor service packs or contributor hotfixes. Enabled components of those three types are removed along with everything else, but the user never sees them before confirming. When no ordinary product qualifies, the summary is just a heading over an empty list, which looks broken. The summary should list the enabled add-ons, service packs and hotfixes in a section of their own, and say plainly when no product is selected. This should work the same way in the classic GUI, the new UI and the console.

Today the summary text comes from two builders. `_generateSummaryText` produces the classic HTML, which GUI mode uses when `newUI` is off and console mode uses after stripping the markup. `_generateNewUISummaryText` produces the grey Arial variant for the new panel. Each builder walks `TIBCOInstaller.productObjects`, keeps the entries where `getIsEnabled()` is true, and then drops any whose `getProductType()` is "contributor", "contributor-servicepack" or "contributor-hotfix". Every name that survives becomes a bold line introduced by `<br>`.

The problem is what happens to the entries that are dropped. The loops treat an enabled object as one that takes part in this uninstallation, and an enabled contributor-type object is probably removed along with its parent product. The summary is the last screen before removal, yet it hides exactly the pieces a user is least likely to remember, such as service packs and hotfixes. The second gap is the empty case. The classic doc comment says it directly: with nothing qualifying, only the heading remains. The user then reads "The following products will be uninstalled:" with nothing under it.

Here are two concrete inputs. Take an enabled "product" named A and an enabled "contributor-hotfix" named B. The classic builder now returns the heading followed by `<br><b>A</b>`, and B appears nowhere. If only B is enabled, the result is the bare heading ending in `uninstalled:<br>`. After the change, the first input gives the same heading and `<br><b>A</b>`, then `<p>The following add-ons, service packs and hotfixes will also be removed:<br>` and `<br><b>B</b>`. The second input gives the heading, then `<br>No products are selected for uninstallation.`, then the same second section listing B.

I want the output to stay byte-for-byte identical when there are ordinary products and no enabled contributor-type entries. The main heading, the `<br><b>` prefix and the `</b>` suffix per name, and the product order all stay as they are. The new material shows up only where there used to be silence or an empty list. The second section is emitted only when it has at least one entry, so installs with ordinary products and without contributors look exactly as before.

The type filter is copied word for word in both builders. Adding a second section would mean copying it again as its inverse, and that invites the two panels drifting apart. The code already shows what happens with parallel copies: the new UI builder repeats the classic one with different styling. So I plan to pull the classification into one small predicate, `_isContributorType`, that checks the three type strings. A collector, `_collectProductNames(boolean contributors)`, walks `productObjects` once per call. It keeps enabled entries whose classification matches the flag and returns their names in list order. Both builders then ask for the two lists and differ only in markup.

I considered an alternative. I could keep the existing loops and append a second loop with the negated condition in each builder. That changes less code, but the same three-string condition would then exist in four places, two of them negated. That is the most likely spot for a future fourth contributor type to be added to one copy and missed in another. I also considered one builder that takes style parameters, but the two markups differ in structure as well as font: the indentation sits inside the font tag, and the closing order is `</font></b>`. A shared predicate with separate layout keeps each builder readable and keeps the panel/builder pairing that the GUI comment insists on.

Short-circuit order matters for an edge case. Today `getProductType()` is called only for enabled objects, because the type check sits inside the `getIsEnabled()` branch. In the collector, the enabled test comes first in an `&&`, so disabled objects are still never asked for their type. If an enabled object returned a null type, the present code would throw on `.equals`, and the predicate throws the same way. I am keeping that behaviour rather than quietly treating null as an ordinary product, since it is outside this task.

Because the collector is called twice, `productObjects` is walked twice per builder call. The list is small and the builders run once per panel display, so this costs nothing worth worrying about. It also keeps each list in the original order, which matters to users who compare the summary with the feature panel they just left. Returning `List<String>` needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use the explicit `new ArrayList<String>()` form, which matches the plain style of the rest of the file.

For the new UI, the empty-selection line and the second heading reuse the font face, the colour and the non-breaking space runs already present. The section heading copies the four-space indentation of "The following products will be uninstalled:". The empty-selection line and the component names copy the deeper indentation used for product names. That way the new content sits in the same visual column in the new panel.

The console needs no code change. It already feeds `_generateSummaryText` through `TIBCOHtmlToTextConverter` and trims the result. The new content uses only tags that already pass through that path: `<br>`, `<p>` and `<b>`. So the extra section and the empty-selection line should turn into plain lines the same way the existing ones do. I still update the comment there, so a reader knows the console shows both sections, and I update the file header so it no longer describes the screen as a plain product list.

The doc comments on both builders currently describe the old behaviour: "only A", and "only the heading remains". Both become false, so I rewrite them to describe the two sections, the empty-selection line, and when the second section is left out. The predicate and the collector get short comments that state the three type strings and the ordering, so the filter rule is written down in one place.

Callers see only text changes. `run`, the console button mapping, the panel bean IDs and the exit code are untouched, and the builders stay private with the same names and return type. The summary text is only displayed, so no saved state or wizard routing depends on it.

A test should pin down four cases through the classic builder: ordinary products only, where the output must equal today's string exactly; one ordinary product plus one enabled hotfix, where the second section appears; only an enabled hotfix, where both the empty-selection line and the second section appear; and a disabled contributor, which must appear in neither section. For the new UI builder, the same cases should check that each component name is wrapped in the grey Arial font and closed with `</font></b>`.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of products about to be uninstalled and turns the user's answer into the next
- * wizard step. run stores the dialog ID in TIBCODialogUtils, resets the shared buttonEvent, then
+ * Shows the list of products about to be uninstalled, followed by the enabled add-ons, service
+ * packs and hotfixes that go with them, and turns the user's answer into the next wizard step.
+ * run stores the dialog ID in TIBCODialogUtils, resets the shared buttonEvent, then
  * branches on installer mode. GUI mode fills a panel from one of two HTML builders, chosen by
  * newUI. Console mode prints the classic HTML as plain text and maps the menu answer onto
  * buttonEvent. Silent mode returns "NEXT" at once. Afterwards BACK becomes a panel bean ID, CANCEL
@@ -16,6 +17,9 @@
 import com.tibco.installer.util.TIBCOProductObject;
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
 import com.tibco.installer.util.console.TIBCOConsoleUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TIBCOPreUninstallSummaryPanelWizardAction extends TIBCOUniversalInstallerAction {
 	
@@ -99,7 +103,8 @@
 //		Print summary content
 		String sumMessage = _generateSummaryText();
 		// Console reuses the classic HTML builder and strips its markup, and the trim drops
-		// whitespace left where the leading tags were.
+		// whitespace left where the leading tags were. Both summary sections and the
+		// empty-selection line therefore reach the console as plain lines too.
 		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(sumMessage);
 		String summaryText = parser.getText();
 		
@@ -124,60 +129,105 @@
 	
 	/**
 	 * Builds the classic HTML summary: a heading, then one bold name per product that is enabled
-	 * and whose type is not contributor, contributor-servicepack or contributor-hotfix. For
-	 * example, an enabled "product" named A and an enabled "contributor-hotfix" named B yield only
-	 * A. With nothing qualifying, only the heading remains.
+	 * and whose type is not contributor, contributor-servicepack or contributor-hotfix. Enabled
+	 * components of those three types follow in a second section of their own. For example, an
+	 * enabled "product" named A and an enabled "contributor-hotfix" named B yield A in the first
+	 * section and B in the second. With no qualifying product, the first section says so instead
+	 * of staying empty, and the second section is left out when it would have no entries.
 	 */
 	private String _generateSummaryText() {
 		
 		String sumMessage = "<b><u>Pre-UnInstall Summary</b></u><p>The following products will be uninstalled:<br>";
+		
+		List<String> productNames = _collectProductNames(false);
+		List<String> componentNames = _collectProductNames(true);
+		
+		if ( productNames.isEmpty() ) {
+			sumMessage += "<br>No products are selected for uninstallation.";
+		}
+		
+		for (String productName: productNames) {
+			// Each name starts on its own line through the leading <br>.
+			sumMessage += "<br><b>" + productName;
+			sumMessage += "</b>";
+		}
+		
+		// add-ons, service packs and hotfixes are removed too, so list them separately
+		if ( ! componentNames.isEmpty() ) {
+			sumMessage += "<p>The following add-ons, service packs and hotfixes will also be removed:<br>";
+			for (String componentName: componentNames) {
+				sumMessage += "<br><b>" + componentName;
+				sumMessage += "</b>";
+			}
+		}
+		
+		return sumMessage;
+		
+	}
+	
+	/**
+	 * Collects the names of enabled products in TIBCOInstaller.productObjects order. With
+	 * contributors false, it returns the products that are not contributors, contributor service
+	 * packs or contributor hotfixes; with contributors true, it returns only those of the three
+	 * contributor types.
+	 */
+	private List<String> _collectProductNames(boolean contributors) {
+		
+		List<String> names = new ArrayList<String>();
 		
 		for (TIBCOProductObject productObject: TIBCOInstaller.productObjects) {
 			
-			//only include enabled products
-			if ( productObject.getIsEnabled() ) {
-				
-				// skip contributors, contributor service packs and contributor hotfixes
-				if ( ( ! productObject.getProductType().equals("contributor") ) 
-						&& ( ! productObject.getProductType().equals("contributor-servicepack") )
-						&& ( ! productObject.getProductType().equals("contributor-hotfix") ) ) {
-					// Each name starts on its own line through the leading <br>.
-					sumMessage += "<br><b>" +productObject.getProductName();
-					sumMessage += "</b>";
-				}
+			//only include enabled products; the type is only read for those
+			if ( productObject.getIsEnabled() 
+					&& ( _isContributorType(productObject.getProductType()) == contributors ) ) {
+				names.add(productObject.getProductName());
 			}
-			
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Tells whether a product type is one of contributor, contributor-servicepack or
+	 * contributor-hotfix.
+	 */
+	private boolean _isContributorType(String productType) {
+		return productType.equals("contributor")
+				|| productType.equals("contributor-servicepack")
+				|| productType.equals("contributor-hotfix");
+	}
+	
+	/**
+	 * Lays out the same two sections as the classic builder, including the empty-selection line,
+	 * but styles the headings and names in grey Arial, indented with non-breaking spaces, for the
+	 * new UI panel.
+	 */
+	private String _generateNewUISummaryText() {
+		
+		String sumMessage = "<b>" +  " <font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp Pre-UnInstall Summary </font> " +"</b>" + "<p>" + "<font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp The following products will be uninstalled: </font> <br>";
+
+		List<String> productNames = _collectProductNames(false);
+		List<String> componentNames = _collectProductNames(true);
+		
+		if ( productNames.isEmpty() ) {
+			sumMessage += "<br>" + "<font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp No products are selected for uninstallation. </font>";
+		}
+		
+		for (String productName: productNames) {
+			sumMessage += "<br><b>"+ "<font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp " + productName;
+			sumMessage += "</font></b>";
+		}
+		
+		// add-ons, service packs and hotfixes are removed too, so list them separately
+		if ( ! componentNames.isEmpty() ) {
+			sumMessage += "<p>" + "<font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp The following add-ons, service packs and hotfixes will also be removed: </font> <br>";
+			for (String componentName: componentNames) {
+				sumMessage += "<br><b>"+ "<font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp " + componentName;
+				sumMessage += "</font></b>";
+			}
 		}
 		
 		return sumMessage;
 		
 	}
-	
-	/**
-	 * Applies the same filter as the classic builder, but styles the heading and names in grey
-	 * Arial, indented with non-breaking spaces, for the new UI panel.
-	 */
-	private String _generateNewUISummaryText() {
-		
-		String sumMessage = "<b>" +  " <font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp Pre-UnInstall Summary </font> " +"</b>" + "<p>" + "<font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp The following products will be uninstalled: </font> <br>";
-
-		for (TIBCOProductObject productObject: TIBCOInstaller.productObjects) {
-			
-			//only include enabled products
-			if ( productObject.getIsEnabled() ) {
-				
-				// skip contributors, contributor service packs and contributor hotfixes
-				if ( ( ! productObject.getProductType().equals("contributor") ) 
-						&& ( ! productObject.getProductType().equals("contributor-servicepack") )
-						&& ( ! productObject.getProductType().equals("contributor-hotfix") ) ) {
-					sumMessage += "<br><b>"+ "<font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp " +productObject.getProductName();
-					sumMessage += "</font></b>";
-				}
-			}
-			
-		}
-		
-		return sumMessage;
-		
-	}
 }
